The dynamic gallery records a VIEW event every time a position is reported as viewed, so a shopper who scrolls back and forth over the same outfits inflates the view count. Let whoever creates the gallery's view model choose to have each position recorded only once for the bundles of one request. Bundles from a different request, or without a request id, must start the count afresh, while a refresh that carries the same request again must not. The host's view listener must still hear every view, and galleries that do not ask for this must keep recording as they do today.

`onView` does two things for a position. It invokes the host's `onView` listener with the bundle, and then it calls `trackOutfits.track` with `Event.VIEW`, the bundle, the position and the collage extra info. Nothing between those two steps asks whether the position has been reported before, so each call that finds a bundle ends in a call to `track`.

The adapter calls `onView` with `holder.adapterPosition`, so the calls probably follow the rows as they come on screen. In a scrolling gallery the same row can come on screen many times. The VIEW events then measure scrolling as much as they measure how many outfits a shopper has seen, and a view-based rate drops for a gallery that people browse back and forth. `TrackOutfits` might filter repeats itself, which still has to be checked, but this class hands it every one of them.

I do not want to change the numbers for everybody. Existing reports may rest on every view being recorded, and the two ways of counting are both legitimate. So this becomes a constructor option, `trackViewOncePerRequest`, with a default of `false`. It goes last in the parameter list, so the construction in `ViewModelFactory` still compiles and gets today's behaviour. Turning the option on for a real gallery is a separate decision for the code that builds the view model.

The state is a set of viewed positions held by the view model. `MutableSet.add` returns true only when the element was not yet in the set, so one expression both asks the question and records the answer: `!trackViewOncePerRequest || viewedPositions.add(position)`. With the option off, the left side is true and nothing is ever added to the set, so the default path remembers no positions.

I considered keeping the viewed `OutfitBundle` objects instead of positions. That would rest on how the model class defines equality, and a refresh that parses the same response again might produce objects that do not compare equal. It would also merge two positions that happen to hold equal bundles, although the tracking call reports the position as part of the event. A position within one request is a plainer key, and it matches what is sent.

A position only means something for one set of bundles, so the set has to be cleared at the right time. `updateWidgetDetails` replaces `this.galleryBundles`, and after that position 0 may be a completely different outfit. If the set survived, the new outfit would never be recorded, which is worse than counting twice. Clearing on every replacement would be the simplest rule, but a refresh can also deliver the same request again, and then the repeats would come back through that door.

The request id separates these cases, and the file already obtains it through `requestId()`. `resetViewedPositions` compares the id of the incoming bundles with the id of the current ones and clears the set when they differ. It also clears when the incoming id is null, because two missing ids say nothing about whether the bundles are the same. In that doubtful case I prefer an extra event to a lost one. I assume that the same request id means the same outfits in the same order, which is probably so for a response that is delivered twice.

The order inside `updateWidgetDetails` matters. The comparison needs the old bundles, so the reset has to run before `this.galleryBundles = it`; after the assignment both ids would come from the same object and the set would never be cleared for bundles that have an id. This is also why I do not put the reset into `updateWidgetType`, which takes no argument and is called after the replacement. A refresh that passes only a config skips the whole `galleryBundles?.let` block, so the viewed positions stay, as they should when the bundles have not changed.

In `onView` the check sits after the listener call, inside the second `galleryBundle(position)?.let`. The present code looks the bundle up again after the listener, which covers a host that refreshes the gallery from within its callback. If I marked the position before the listener ran, such a refresh would clear the mark, and the next view of that position would be recorded a second time. Marking it after the second lookup ties the mark to the bundle that is actually tracked. It also means that a position without a bundle is never marked.

The listener itself stays outside the check. A host may use it for something unrelated to counting, such as starting an animation or preloading a detail screen, and the option concerns only what is recorded. Clicks are also left alone: each click is a separate action by the shopper, so repeated clicks are not noise in the way that repeated views are.

Take a gallery with request id "r1" where the shopper sees position 0, then position 1, then position 0 again. The present lines make three `track` calls, for positions 0, 1 and 0. With the option on, the first two calls to `add` return true and the third returns false, so there are two `track` calls, for positions 0 and 1, while the listener is invoked three times. With the option off, there are still three `track` calls.

Now let a refresh arrive on that gallery. If the new bundles have the id "r2", the set is cleared and the next view of position 0 is recorded. If they have the id "r1" again, the set still holds 0 and 1, and a view of position 0 reaches only the listener. If that second "r1" delivery has a longer list, position 2 is not in the set and is recorded on its first view. Going from "r1" to "r2" and back to "r1" records position 0 again, because only the current request is remembered. I accept that, since the alternative is a history of requests that grows for as long as the view model lives.

Tests should pin down the default first: two views of one position give two VIEW events. With the option on, they should check one event but two listener calls for the same sequence, a fresh event after a refresh with another id, no fresh event after a refresh with the same id or with only a config, and a fresh event when the incoming id is null. One more case is worth having, a listener that calls `updateWidgetDetails` with a new request from inside its callback, followed by another view of the same position, which should leave exactly one event for the new bundles.

@@ -4,6 +4,9 @@
  * listener and is then recorded through trackOutfits as a collage event. Each time the bundles are
  * set, at construction or on a widget refresh, their request id is registered with TrackingUtility
  * as a dynamic-galleries widget. A refresh can also swap in a new DynamicGalleryConfig.
+ * Every view is recorded by default. With trackViewOncePerRequest set, only the first view of each
+ * position is recorded until bundles of another request arrive, while the host listener still
+ * receives every view.
  */
 package com.melrifen.ui.viewmodel
 
@@ -28,10 +31,23 @@
     private val dynamicGalleryInfo: DynamicGalleryInfo,
     private val displayProductListFromSDK: Boolean,
     private val outfitBundleProductListScreenConfig: OutfitBundleProductListScreenConfig,
-    val viewId: String
+    val viewId: String,
+    /**
+     * When true, a position is recorded as viewed only once for the bundles of one request, so
+     * scrolling back to an outfit does not add another view event. When false, every view is
+     * recorded.
+     */
+    private val trackViewOncePerRequest: Boolean = false
 ) {
 
     val trackOutfits = TrackOutfits()
+
+    /**
+     * Positions whose view has already been recorded for the current request. It stays empty unless
+     * trackViewOncePerRequest is set. Positions are only meaningful for one set of bundles, so
+     * resetViewedPositions clears them when bundles of another request arrive.
+     */
+    private val viewedPositions = mutableSetOf<Int>()
 
     /**
      * Kept in a mutable property so updateWidgetDetails can replace it. It must be declared before
@@ -82,7 +98,9 @@
 
     /**
      * Replaces the bundles and the widget config after a widget refresh
-     * and updates the request id to which this widget is mapped in the tracking utility
+     * and updates the request id to which this widget is mapped in the tracking utility.
+     * Bundles of another request also make every position count as not yet viewed, while a refresh
+     * with the same request or with only a config keeps the positions viewed so far.
      */
     fun updateWidgetDetails(galleryBundles: GalleryBundles?, config: IWidgetConfig?) {
         galleryBundles?.let {
@@ -93,6 +111,9 @@
             if (currentIds.isNotEmpty()) {
                 WidgetRefreshObservable.onWidgetDataRefresh(currentIds)
             }
+            // Compares request ids with the current bundles, so this must also run before they are
+            // overwritten.
+            resetViewedPositions(it)
             this.galleryBundles = it
             dynamicGalleryCellViewModelList = it.list?.map {
                 DynamicGalleryCellViewModel(it)
@@ -116,16 +137,40 @@
         }
     }
 
+    /**
+     * Forgets the viewed positions unless newBundles belong to the same request as the current
+     * bundles. Without a request id the two cannot be matched, so the positions are forgotten then
+     * as well, because an extra view event is better than a missing one.
+     */
+    private fun resetViewedPositions(newBundles: GalleryBundles) {
+        val newRequestId = newBundles.requestId()
+        if (newRequestId == null || newRequestId != galleryBundles.requestId()) {
+            viewedPositions.clear()
+        }
+    }
+
+    /**
+     * Tells whether a view at the position has to be recorded. With trackViewOncePerRequest set,
+     * this also marks the position as viewed, so it returns true only once per position until the
+     * viewed positions are reset.
+     */
+    private fun shouldTrackView(position: Int): Boolean =
+        !trackViewOncePerRequest || viewedPositions.add(position)
+
     fun onView(position: Int) {
         galleryBundle(position)?.let { it ->
             dynamicGalleryInfo.dynamicGalleryListener?.onView?.invoke(it)
             galleryBundle(position)?.let {
-                trackOutfits.track(
-                    Event.VIEW,
-                    it,
-                    position,
-                    it.getExtraInfo(UIComponent.COLLAGE)
-                )
+                // Checked only after the host callback, because the callback may refresh the
+                // widget and thereby reset the viewed positions.
+                if (shouldTrackView(position)) {
+                    trackOutfits.track(
+                        Event.VIEW,
+                        it,
+                        position,
+                        it.getExtraInfo(UIComponent.COLLAGE)
+                    )
+                }
             }
         }
     }
